The footer's touch exclusion areas are measured at the first touch check and then reused, even if the footer is later resized, moved or shown. Touches on the footer can then be judged against outdated areas. The areas should follow the footer's current layout without being measured again on every touch.

shouldInterceptTouch fills touchExclusionRects from overlayContainer only while the field is null, and after that the same rectangles serve every check. That holds only if the footer never changes shape after the first touch. It can: its content may arrive late, the window may be resized, or the container may go from hidden to visible. The only other reset I know of is in ReelPreviewHolder, which sets the field to null itself, at a point where it also empties videoId, so it does not help while one video stays bound.

Suppose the first check stores a rectangle of (0,0)-(100,50) and the footer then grows to (0,0)-(100,80). A touch at (40,60) is on the footer but outside the stored rectangle, so it is probably intercepted instead of reaching the footer. With the new behaviour the layout pass that grows the footer sets the field to null, the next check measures (0,0)-(100,80), and the same touch falls inside. A touch at (40,20) is inside either way.

The simplest alternative is to drop the cache and measure on every check, but that runs the stream for each motion event, while the geometry changes far less often. Listening for layout changes keeps the cache and ties its lifetime to what makes it stale. I put the listener on this view and not on overlayContainer, because a descendant's layout request travels up through its parents, so this also covers a parent that moves the container without changing its bounds. I also don't compare old and new bounds: a container that becomes visible again may keep the same bounds, yet the stored list may have been built while it was hidden.

The field stays public and may still be set to null from outside; it now simply becomes null more often, and the null check already handles that. Both comments that promise permanent reuse have to change. A test should run one check, lay the view out with a taller footer, and pin down that a touch in the added area is no longer intercepted. It should also confirm that two checks with no layout between them share the same list.

@@ -55,7 +55,8 @@
     public boolean wasAbandoned;
     /**
      * Null until the first intercepted-touch check made while the footer flag is set; after that
-     * the cached rectangles are reused.
+     * the cached rectangles are reused until the next layout pass of this view, which sets this
+     * back to null.
      */
     public FixedList touchExclusionRects;
     public NavigationPresenterHolder navigationPresenter;
@@ -396,8 +397,9 @@
     public final boolean shouldInterceptTouch(MotionEvent event) {
         // Without the footer flag, no touch is intercepted.
         if (hasFooterFlag()) {
-            // The rectangles are computed from overlayContainer once and kept; nothing here
-            // rebuilds them later.
+            // The rectangles are computed from overlayContainer and kept between touches. The
+            // layout listener added in initialize clears them, so the first check after a layout
+            // pass computes them again.
             if (this.touchExclusionRects == null) {
                 Stream rects = Stream.of(overlayContainer).filter(new ViewFilter(19)).filter(new ViewFilter(20)).map(new IndexedMapper(this, 3));
                 int marker = FixedList.sentinel;
@@ -460,6 +462,12 @@
         ViewGroup group = mainContainer = (ViewGroup) findViewById(R.id.reel_main_fragment_container);
         footerLayoutHelper.attach(group, context);
         overlayContainer = (ViewGroup) view.findViewById(R.id.footer_container);
+        // The footer can be resized, moved or shown after its touch areas were cached. Layout
+        // requests from any descendant reach this view, so listening here covers all of those. The
+        // bounds are not compared, because a footer shown again may keep the bounds it had.
+        addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        touchExclusionRects = null);
         ControllerRef footerRef = appComponentRef;
         // The footer factory is built from the activity component's presenter provider, its render
         // config and its client hub, all aimed at overlayContainer.
